The brand step of the coordinate filter sheet gives no overview of what is already chosen. Its title is always "ブランド", and brands appear in the order the state delivers them, so someone who returns to a long list must scroll through it to find their earlier picks. Show the number of selected brands in the title, and keep the plain title when nothing is selected. List the brands that are already selected when the sheet opens ahead of the rest, with the existing order kept within each group. Rows must not move while the user is tapping.

In the Stable block, the sheet's title is the fixed string "ブランド", and centerContent walks state.brands with forEach in whatever order the state supplies. The only trace of the current selection is therefore the mark on each row. With a handful of brands that is enough, but with a long list the selected rows can sit well below the visible part, and nothing at the top says that they exist. Everything needed to fix this is already in the state, because each brand has a label and an isSelected flag.

The first half of the answer is the count. I compute it from state.brands on every pass through the Stable block, so it follows the same state as the row marks and cannot disagree with them. When the count is zero, the title stays exactly "ブランド", because a "0件" suffix would only add noise. The string template needs braces around selectedCount: 件 is a legal identifier character in Kotlin, so without braces the compiler would look for a variable whose name includes the Japanese text.

The second half is the order. The obvious approach is to sort by isSelected each time, but that would be unpleasant here. Every tap goes to the component and comes back as new state, so a live sort would pull the tapped row to the top and shift the other rows under the user's finger. Instead I take the labels of the selected brands once, with remember and no key, when the Stable block first enters composition. I then order by membership in that set. Later taps change marks and the count, but not positions.

I identify brands by label because the row already displays it, and it is the one identifying property these lines use. Brands probably have an id as well, but I would have to confirm that before relying on it. If two brands shared a label and one of them was selected at opening, both would be listed first. That is harmless, since only the position is affected and each row still passes its own item. For the ordering itself I use partition and join the two halves, which keeps the incoming order inside each group and drops nothing.

Take brands A, B, C and D, with only C selected when the sheet opens. Today the title reads "ブランド" and the rows are A, B, C, D. With the new code the title reads "ブランド（1件選択中）" and the rows are C, A, B, D. If the user then taps A and the component answers with A selected too, the title becomes "ブランド（2件選択中）" and the rows remain C, A, B, D.

If the user clears everything, and the new state has no selected brand, the title returns to "ブランド" while C stays on top until the sheet is opened again. I accept that, because moving C back at that moment would be the same jump I want to avoid. When nothing is selected at opening, the remembered set is empty and the rows appear in the order the state gives, as they do now. An empty brand list gives the plain title and no rows.

Two assumptions about the surroundings still have to be checked. The remembered set survives only as long as TcContent keeps the Stable block composed between two Stable states, which it probably does, since the block is chosen by state type. Also, if the component can emit Stable with an empty list before the brands arrive, the set would be captured empty and the order would simply fall back to the present one. The count would be right in either case.

A test should pin down the title for zero, one and several selected brands, and the opening order for a selection in the middle of the list. The most valuable case is a second Stable state with a different selection: the title must change while the row order does not. The file's header comment describes what the sheet shows, so it has to mention the count and the order as well.

@@ -1,15 +1,17 @@
 /*
  * Shows the brand step of the coordinate filter sheet from the state the component exposes.
  * TcContent picks a render block by state type: nothing is drawn while Idle, and in Stable a
- * titled sheet lists every brand as a dropdown item with its selection mark. Back, brand taps,
- * clear and apply all go to the component, so a brand's selected look changes only when new state
- * arrives.
+ * titled sheet lists every brand as a dropdown item with its selection mark. The title carries the
+ * number of selected brands, and brands already selected when the sheet opens are listed first.
+ * Back, brand taps, clear and apply all go to the component, so a brand's selected look changes
+ * only when new state arrives.
  */
 package com.melravel.app.ui.components.sheet.coordinateFilterSheet.brandFilter
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 import com.melravel.app.stateMachine.feature.coordinate.coordinateFilterSheetBrand.CoordinateFilterSheetBrandState
 import com.melravel.app.ui.common.listItem.dropDown.MsDropDownItem
@@ -37,12 +39,18 @@
             }
 
             render<CoordinateFilterSheetBrandState.Stable> { state ->
+                // Taken once when the list appears, so that rows do not move while brands are tapped.
+                val initiallySelectedLabels = remember {
+                    state.brands.filter { it.isSelected }.map { it.label }.toSet()
+                }
+                val orderedBrands = state.brands.withPinnedFirst { it.label in initiallySelectedLabels }
+
                 MsSelectionSheetLayout(
-                    title = "ブランド",
+                    title = brandSheetTitle(selectedCount = state.brands.count { it.isSelected }),
                     canBack = true,
                     onBackClick = component::onBackClicked,
                     centerContent = {
-                        state.brands.forEach { select ->
+                        orderedBrands.forEach { select ->
                             MsDropDownItem(
                                 item = select,
                                 displayLabel = { it.label },
@@ -65,3 +73,21 @@
         },
     )
 }
+
+/**
+ * Title of the brand sheet. The count is added only when at least one brand is selected.
+ */
+private fun brandSheetTitle(selectedCount: Int): String =
+    if (selectedCount > 0) {
+        "ブランド（${selectedCount}件選択中）"
+    } else {
+        "ブランド"
+    }
+
+/**
+ * Puts the pinned elements ahead of the others. Both groups keep the order they had before.
+ */
+private fun <T> Iterable<T>.withPinnedFirst(isPinned: (T) -> Boolean): List<T> {
+    val (pinned, others) = partition(isPinned)
+    return pinned + others
+}
